Tapping a special while another one is already open does nothing: the tap ends in a debug line and the old special stays on screen. That is a dead end wherever the list can still be reached beside or behind the opened screen. A tap on a different special should open that special on top, and Back should then return to the previous one. Tapping the special already on top should change nothing, even with quick repeated taps. Taps that still cannot be served should keep being logged instead of crashing, with a message that no longer blames an active fragment.

The cell holds one fragment, fragmentRedirect, and onClick uses that same object for every tap. It puts the item in a Bundle under "special", calls setArguments on the shared fragment and adds it to the container with a back-stack entry. This works only while the fragment is free. As the comment in onClick says, setArguments throws IllegalStateException once the fragment is active, and the catch turns that into a debug line.

The sharing is wider than one cell. The adapter passes its own fragmentRedirect field into each SpecialsCell.ViewHolder it builds, so opening any special blocks all the others until Back removes it. The user sees a list that ignores taps, and only the log says why.

Take a list with two specials, at positions 2 and 5. Today the tap on 2 sets the arguments and adds the fragment. The tap on 5 builds a Bundle with the second item, setArguments throws, the log gets "Fragmento já está ativo: " plus the exception text, and the special from position 2 stays where it was. What I want is for the second tap to put the special from position 5 on top, with the first one still underneath for Back to uncover.

The cause is that one object is asked to be in two places. A fragment can be added only once at a time, so a second open special needs a second fragment. Fragment.instantiate gives me one from the class name of the fragment I already hold, without asking the adapter for a factory or changing the constructor that it calls.

I could create a new fragment on every tap, which would be simpler to read. I prefer to keep using the given instance whenever it is free. Whoever built it may have set something on it that a bare new instance would lack, and the ordinary sequence of open, Back, open keeps the very object it gets today. Only the tap that is currently thrown away takes the new route.

Another option is to pop the open special before adding the next one. That would let the single instance survive, but it loses the user's place, and it would have to wait for the removal to complete before setting arguments. The present code already chooses add over replace and gives each opening its own back-stack entry, so piling up specials and stepping back through them fits what it does.

To decide whether the given fragment is free I look at getFragmentManager rather than isAdded. A transaction assigns the manager as soon as it takes the fragment, and the framework clears it when the fragment is really gone. That also covers a fragment still playing an exit animation, which is no longer added but not yet reusable. If a commit is refused after the transaction has taken the fragment, the manager may stay set; the next tap then simply uses a new instance, which is harmless.

Once a second fragment is possible, the same special could be stacked on itself, which the shared instance happens to prevent today. So before opening anything I ask for the last fragment added to the container and check that it carries the "SpecialFragment" tag and that its "special" argument is the tapped item. If so, the tap ends there. I look up by container id rather than by tag so that a special covered by something else does not count as being on top.

The comparison is by identity. A Bundle returns the stored object itself as long as it has not been through a parcel, so within one run of the screen the item in the arguments is the same object as the one in genericVOs. After the system restores the activity, the fragment may carry a deserialized copy, and a tap on that item would open it once more. I accept that: I would rather show a special twice in that rare case than guess which properties of GenericVO identify it.

Quick taps need one more step. commit only queues the transaction, so a second tap handled before it runs would find nothing on top. With today's code that case probably slips past setArguments and fails later, outside the try, when the queued transactions run. Calling executePendingTransactions before the lookup settles the first tap, and then two fast taps on position 2 give one open special. It also runs whatever else is waiting on that manager slightly earlier, which I consider harmless from a click handler.

Refusals still have to end quietly. commit can throw IllegalStateException after the activity has saved its state, and that stays a logged tap with no effect. Instantiation adds a failure of its own, Fragment.InstantiationException, when the class has no public empty constructor. Android needs that constructor to restore fragments anyway, so it should be there, but a tap that is merely dropped today must not become a crash, so I catch both. Since an active fragment is no longer a reason to land there, the message changes to say that the special could not be opened.

The contract towards the opened screen does not move. The argument key is still "special" and the tag still "SpecialFragment"; I only give them names because each is now used both when opening and when checking what is on top. If several specials are open, a lookup by that tag elsewhere would find the most recent one, which is the sensible answer. The comments that speak of a single instance serving every click become false and need new wording, both at the field and in the description at the head of the file.

Two consequences deserve a check by hand. Alternating between two specials grows the back stack by one entry per tap, and Back walks through all of them. Also, if the opened screen covers the list but lets touches through, a stray touch that is swallowed today would now open another special. The fragment's root view probably consumes touches, but that still has to be checked on both phone and tablet layouts.

Tests should pin down the sequences rather than the helpers. Tapping 2 and then 5 leaves two fragments with the tag, the upper one carrying the item from position 5, and one Back uncovers the item from position 2. Tapping 2 twice without letting the main looper run in between leaves exactly one back-stack entry. Tapping 2, pressing Back and tapping 5 should open the very instance that was handed in. A tap after the state has been saved should open nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Fills a special cell with title, subtitle and background image, and on tap shows a fragment that
  * carries the tapped item. makeView casts the adapter's holder to the nested ViewHolder and fills
  * it only when the layout has a subtitle view. It picks the Glide placeholder colour from row
- * position and the tablet check, as RentCell does. The ViewHolder keeps one fragment instance and
- * a container id. onClick stores the item in that fragment's arguments under "special", then adds
- * the fragment to the container with a back-stack entry, logging rather than failing when the
- * fragment manager refuses.
+ * position and the tablet check, as RentCell does. The ViewHolder keeps the fragment it was given
+ * and a container id. onClick ignores a tap on the special already on top of the container. Any
+ * other tap stores the item under "special" in the arguments of the given fragment, or of a new
+ * one of the same class while the given one is in use, then adds that fragment to the container
+ * with a back-stack entry, logging rather than failing when the fragment cannot be opened.
  */
 package br.com.quarerio.android.vodcomponents.app.MediasRecyclerCells;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -79,14 +81,24 @@
     //Classe onde fica o view holder é preciso ser static
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Argument under which the opened fragment finds the tapped item.
+         */
+        private static final String ARG_SPECIAL = "special";
+        /**
+         * Tag of every fragment opened by this cell, which tells them apart from whatever else the
+         * container holds.
+         */
+        private static final String TAG_SPECIAL = "SpecialFragment";
+
         private AppCompatActivity activity;
         Context context;
 
         private RecyclerView mRecyclerView;
         private ArrayList<GenericVO> genericVOs;
         /**
-         * A single fragment instance serves every click on this cell, so a second tap reuses the
-         * same object.
+         * Fragment handed in from outside. A tap opens this very object while no fragment manager
+         * holds it; while one does, it only tells which class to instantiate for the next special.
          */
         private Fragment fragmentRedirect;
         /**
@@ -123,6 +135,37 @@
             imgBgSpecial = itemView.findViewById(R.id.imgBgSpecial);
         }
 
+        /**
+         * Tells whether the fragment on top of the container is a special showing this very item.
+         */
+        private boolean isShowing(FragmentManager manager, GenericVO item) {
+            // findFragmentById gives the last fragment added to the container, so a special that
+            // lies under another fragment does not count.
+            Fragment top = manager.findFragmentById(vFrameid);
+            if (top == null || !TAG_SPECIAL.equals(top.getTag())) {
+                return false;
+            }
+
+            // The Bundle hands back the stored object itself until it goes through a parcel. Once
+            // the system has restored the activity the item may be a copy, and a tap opens it again.
+            Bundle arguments = top.getArguments();
+            return arguments != null && arguments.getSerializable(ARG_SPECIAL) == item;
+        }
+
+        /**
+         * Gives the fragment that will carry the next item: the one handed in when it is free, a
+         * new one of the same class otherwise.
+         */
+        private Fragment nextFragment() {
+            // The manager is set as soon as a transaction takes the fragment and cleared when the
+            // fragment is really gone, so one still playing its exit animation is not reused.
+            if (fragmentRedirect.getFragmentManager() == null) {
+                return fragmentRedirect;
+            }
+
+            return Fragment.instantiate(activity, fragmentRedirect.getClass().getName());
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
@@ -130,21 +173,32 @@
                 return;
             }
 
-            // GenericVO is Serializable, so the whole item goes into the Bundle, nested cast and
-            // director entries included.
-            Bundle b = new Bundle();
-            b.putSerializable("special", genericVOs.get(position));
-
-            // Once the shared fragment is active, setArguments throws IllegalStateException, and
-            // commit can throw it after the activity has saved its state. Both end in the log line
-            // below, and the tap does nothing.
+            GenericVO item = genericVOs.get(position);
+            FragmentManager manager = this.activity.getSupportFragmentManager();
+
+            // commit can throw IllegalStateException after the activity has saved its state, and a
+            // fragment class without a public empty constructor cannot be instantiated again. Both
+            // end in the log line below, and the tap does nothing.
             try {
-                fragmentRedirect.setArguments(b);
+                // commit only queues its transaction, so the one from a quick earlier tap has to
+                // run before asking what is on top.
+                manager.executePendingTransactions();
+                if (isShowing(manager, item)) {
+                    return;
+                }
+
+                // GenericVO is Serializable, so the whole item goes into the Bundle, nested cast
+                // and director entries included.
+                Bundle b = new Bundle();
+                b.putSerializable(ARG_SPECIAL, item);
+
+                Fragment fragment = nextFragment();
+                fragment.setArguments(b);
                 // add places the fragment over whatever the container already holds instead of
                 // replacing it, and addToBackStack(null) lets Back remove it again.
-                this.activity.getSupportFragmentManager().beginTransaction().add(vFrameid, fragmentRedirect, "SpecialFragment").addToBackStack(null).commit();
-            } catch (IllegalStateException e) {
-                Log.d("SpecialsCell", "Fragmento já está ativo: "+e.getMessage());
+                manager.beginTransaction().add(vFrameid, fragment, TAG_SPECIAL).addToBackStack(null).commit();
+            } catch (IllegalStateException | Fragment.InstantiationException e) {
+                Log.d("SpecialsCell", "Não foi possível abrir o destaque: "+e.getMessage());
             }
         }
     }
